The staff commission summary carries an overall achievement and commission alongside each staff member's own figures, but it offers no way to tell whether the two agree. A screen showing both can present a total that its own rows contradict, and any caller who cares has to add up the rows itself. Let callers ask the summary for the staff-level sum of each figure, and whether the given totals equal those sums. Missing rows or figures should count as nothing, and a missing total should not count as agreeing. The totals themselves must stay exactly as supplied.

The class comment states the position plainly: the totals are stored as given, and nothing sums the per-staff entries or checks that they match. So the bean holds two accounts of the same money, one overall and one per person, and leaves any disagreement between them silent. The employee commission screen formats the overall achievement and commission and also fills a list from the staff entries, so both accounts reach the user side by side.

The sums belong on this bean because it is the one object that holds both the totals and the list. Putting the loop in the screen would work once, but every other consumer would have to repeat it along with the same decisions about nulls. I want three questions answered here: what the staff achievements add up to, what the staff commissions add up to, and whether both given totals equal those sums. Offering the sums as well as the yes or no answer lets a caller show or report the gap instead of only learning that one exists.

I considered having the list setter fill in or overwrite the totals, and I reject it. The totals are supplied values, and a mismatch may have a legitimate cause, such as a list that covers only some of the staff. Replacing them would change what the present screen displays and would destroy the evidence of the mismatch. The new methods therefore only read, and the header comment says that a mismatch is never corrected.

Take a total achievement of 5000 and a total commission of 300, with one entry of 3000 and 200 and a second of 2000 whose commission is null. Today the bean hands back those values and says nothing about them. With the new methods, sumStaffAchievement gives 5000, sumStaffCommission gives 200, and totalsMatchStaff is false because 300 differs from 200. If the second entry's commission is 100 instead, the commission sum becomes 300 and the answer is true.

Nulls need a deliberate rule, since the figures are Integers that stay null when unset. Within a sum, a null entry or a null figure adds nothing, and a null list gives 0, so asking for a sum never fails on incomplete data. A total is different: a null total is not a claim of zero, so totalsMatchStaff returns false when either one is absent. Totals of 0 and 0 with a null or empty list do match, which is the sensible answer for a shop with no staff activity.

The sums are long even though each figure is an Integer. Two entries of 2000000000 add up to 4000000000, which an int would wrap into a negative number, and a wrapped sum could produce a false match. Comparing an Integer total with a long unboxes and widens it, so the comparison is by value and not by reference. The sums are worked out on each call and not stored, because the setter keeps the caller's list reference and a stored sum would go stale once that list changes. The comment on that list should say so.

Names matter a little here. This bean is probably filled from JSON, and some mappers treat any get or is method as a property, so I avoid both prefixes to keep the sums out of anything written back. Adding public methods also shifts the default Java serialization id of a class that does not declare one. That is harmless if the bean only travels between screens of one build, which seems likely, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin the matching and mismatching cases above, with a mismatch in achievement alone and in commission alone. They should also cover a null list, a null entry, a null figure, each null total, and the 4000000000 sum. One more should alter the list after setting it and expect the next sum to follow, and one should confirm that the given totals read back unchanged after a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Summarises staff commission: a total achievement and commission plus one
  * StaffAchievementVOListBean per staff member with that member's own figures. The totals are
- * stored as given; nothing here sums the per-staff entries or checks that they match. Outer fields
+ * stored as given; the sum methods add up the per-staff entries and totalsMatchStaff compares the
+ * two, but a mismatch is never corrected. Outer fields
  * are Integers or a list and read back null when unset.
  */
 package com.garvono.shop.share.bean.activity;
@@ -20,7 +21,7 @@
     private Integer commission;
     /**
      * The setter keeps the caller's list reference, so changes made to that list afterwards show
-     * through the getter.
+     * through the getter and in the staff sums, which are worked out on each call.
      */
     private List<StaffAchievementVOListBean> staffAchievementVOList;
 
@@ -49,6 +50,45 @@
     }
 
     /**
+     * Sum of the per-staff achievements, 0 when there is no list. Null entries and null figures
+     * add nothing.
+     */
+    public long sumStaffAchievement() {
+        long sum = 0;
+        if (staffAchievementVOList != null) {
+            for (StaffAchievementVOListBean staff : staffAchievementVOList) {
+                if (staff != null && staff.getAchievement() != null) {
+                    sum += staff.getAchievement();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the per-staff commissions, with the same treatment of nulls as sumStaffAchievement.
+     */
+    public long sumStaffCommission() {
+        long sum = 0;
+        if (staffAchievementVOList != null) {
+            for (StaffAchievementVOListBean staff : staffAchievementVOList) {
+                if (staff != null && staff.getCommission() != null) {
+                    sum += staff.getCommission();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when both given totals equal the per-staff sums. A total that is null never matches.
+     */
+    public boolean totalsMatchStaff() {
+        return achievement != null && achievement == sumStaffAchievement()
+                && commission != null && commission == sumStaffCommission();
+    }
+
+    /**
      * Per-staff figures; nested static and Serializable so the enclosing bean's list can be
      * serialized with it.
      */
@@ -65,7 +105,7 @@
         private Integer commission;
         /**
          * Primitive long, so an entry with no id reads as 0, while the Integer figures beside it
-         * stay null.
+         * stay null. A null achievement or commission adds nothing to the enclosing bean's sums.
          */
         private long id;
         private String nickname;
